The traversal claims to keep going when a visitor detaches the node it is visiting, but that only holds for the head visit. If a visitor removes, unwraps or moves a node in its tail visit, the walk loses its place or reports wrong depths.

Cleaning up a node once its children are done is a normal use, so it should work. The walk should continue with the sibling that followed the node, or else with its parent, at the correct depth. Anything put in the node's place is not visited, and detaching a root-level node there ends the walk. Visitors that detach nothing should notice no difference.

The walk in traverse has two moments at which it hands control to the visitor: the head visit, when action is 0, and the tail visit, when the node is a leaf or action is 2. The header comment promises that the walk keeps going when a visitor detaches the node it is visiting, without limiting that to one of the two. Only the head branch keeps the promise. It reads the next sibling and the index before calling the visitor, and it has a recovery path for a detached node.

The tail branch does the opposite. It calls visitor!!.b(depth, node) first and only then reads node.z() and, if there is no sibling, node.a. Both reads go through the node that the visitor may just have taken out of the tree. By then the node can no longer say where it used to be, and nothing else in the branch remembers it.

Take a root div with two children p1 and p2, and a visitor that removes p1 in its tail visit. Today the walk visits the head of div at depth 0, then the head and tail of p1 at depth 1. After that, node.z() is asked of a node without a parent, which probably gives null. The walk then takes the climbing path and assigns node.a, which is probably null as well, to the cursor. It cannot continue properly from there: p2 is never visited, and div never gets its tail visit.

A move is less obvious, because it need not fail at all. Suppose the visitor wraps a node at depth 2 in a new element during its tail visit. If the node is alone in the wrapper, node.z() finds no sibling, so the walk climbs to node.a, which is now the wrapper, and lowers depth to 1. The wrapper sits at the level the node used to have, so its tail visit is reported one level too high, and so is every sibling walked after it. An error in depth also matters for termination, since the stop checks apply only when depth is 0.

The remedy is to treat the tail visit the way the head visit is already treated: read the parent and the next sibling before the visitor runs, then compare node.a with the saved parent afterwards. If the two are the same object, the node was not detached, and the walk reads node.z() again. That second read is deliberate. A visitor may insert a node right after the current one during the tail visit, and the present code walks that node because it asks for the sibling afterwards. Relying only on the saved sibling would silently lose this.

If the parent differs, the saved sibling is the natural place to continue, provided that it still belongs to the saved parent. This is exactly the test the head branch applies today with next.a === parent, and its fallback of climbing to the parent for the tail visit fits here too. I therefore put that test into one small private function, siblingAfterDetach, and let both branches call it, so that the rule for resuming cannot drift apart between the two visits.

One part of the head recovery should not be copied. There, a node that has taken the detached node's slot can become the cursor, and the walk enters its children. In the tail visit the children have already been walked. When a visitor unwraps a node there, the slot is taken by those same children, and looking at the slot would visit them a second time. Going to the saved sibling avoids this. The price is that a fresh replacement inserted in the tail visit is not visited, so the KDoc should say so plainly.

Root level needs its own decision. Today a root-level node that is removed in its tail visit probably has no next sibling, so the walk returns, which is right because its subtree is done. If it is moved elsewhere instead, node.z() may return a sibling from the new location, which is not stop, and the walk wanders into unrelated nodes. I treat both cases alike: at depth 0, a changed parent gives a null next and the walk ends. The head branch also returns at depth 0 when nothing usable took the slot.

With the new lines, the first example runs as one would expect. Before the tail visit of p1, parent is div and saved is p2. After the visit, node.a is no longer div, depth is 1, and p2 still belongs to div, so p2 gets its head and tail visits at depth 1. It has no next sibling, so the walk climbs to div, depth drops to 0, and div gets its tail visit. In the wrapping example the walk goes from the wrapped node straight to its old next sibling, with depth still at 2.

While both branches are being reworked, I also want to replace the codes 0, 1 and 2 with a private enum, WalkStep. The tail branch now has to say explicitly where it goes next, and step = WalkStep.TAIL next to the climb is easier to check than action = 2. The single action = 0 at the bottom of the loop, shared by the descent and the move to a sibling, disappears as well. Each path past the head branch sets its own step, so no path depends on falling through to the end.

I considered keeping a stack with the parent and next sibling of every open level. That would also cover a visitor that detaches an ancestor of the node it is visiting. It is a larger promise than the header comment makes, though, and the saved siblings of outer levels could be long out of date by the time they are used. Reading two values before each tail visit is enough for the node being visited, and it allocates nothing.

Some limits remain. If the visitor removes both the node and its next sibling in the same tail visit, the saved sibling no longer belongs to the parent, and the walk climbs, skipping any later children. The head branch already behaves that way when the slot is left empty, and I prefer one rule to two. A node that is moved within the same parent is not seen as detached, because node.a is unchanged, so the walk continues from its new position as it does now.

For callers the signature of traverse does not change, and neither does the sequence of visits when nothing is detached. A node with children is still entered at its first child, a leaf still gets its tail visit directly, and the walk at depth 0 still ends at a missing sibling or at stop. The header comment and the KDoc need to follow, since one speaks of an action code and the other explains the three numbers.

Tests should record the visits as pairs of depth and node. The main cases are removing the first, a middle and the last child in the tail visit, and removing every child that way, with the root's tail visit expected at depth 0 each time. Unwrapping should show that no child is visited twice, and wrapping should show that later siblings keep their depth. Further cases are a sibling inserted during the tail visit, which must still be walked, and a root with following siblings that is removed or moved, where the walk must end. A run without any change to the tree should pin the ordinary order.

@@ -3,8 +3,8 @@
  * wrappers, lazy-list and JSON shortcuts, a resource releaser, and a depth-first node traversal.
  * The functions keep no shared state and need no call order, and most forward to a single call on
  * their receiver with fixed defaults. The traversal is the one routine with state: it keeps a node
- * cursor, a depth counter and an action code, and it keeps going when a visitor detaches the node
- * it is visiting.
+ * cursor, a depth counter and the step to take next, and it keeps going when a visitor detaches
+ * the node it is visiting, in the head visit as well as in the tail visit.
  */
 package app.text
 
@@ -92,9 +92,33 @@
  */
 fun Animation<*, *>.isFinished(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
 
+/** What [traverse] does next with the node its cursor is on. */
+private enum class WalkStep {
+    /** Visit the head of the node. */
+    HEAD,
+
+    /** Go down to the first child, or visit the tail of a node without children. */
+    CHILDREN,
+
+    /** Visit the tail of the node. */
+    TAIL
+}
+
+/**
+ * Picks the sibling a walk continues with after a visitor has detached a node from [parent].
+ * [saved] is the next sibling as read before the visit. It counts only while it still belongs to
+ * [parent]; null tells the walk to climb to [parent] instead.
+ */
+private fun siblingAfterDetach(parent: Node, saved: Node?): Node? =
+    if (saved != null && saved.a === parent) saved else null
+
 /**
  * Depth-first walk from [root] that stops at the root's next sibling.
- * Action 0 visits a node's head, 1 may descend into its children, 2 visits its tail.
+ * A node's head is visited before its children, and its tail after them.
+ *
+ * The visitor may detach the node it is visiting in either visit. A node detached in its tail
+ * visit is finished: the walk goes on with the sibling that followed it, or else with its parent,
+ * and whatever the visitor put in its place is not visited. At root level this ends the walk.
  */
 fun traverse(visitor: NodeVisitor?, root: Node?) {
     org.jsoup.helper.f_2.T(root)
@@ -102,12 +126,12 @@
     // Captured before any visit, so the walk ends at the sibling that followed root at the start,
     // even if the visitor later changes root's siblings.
     val stop = node.z()
-    var action = 0
+    var step = WalkStep.HEAD
     // Depth counts levels below root, and the stop checks only apply when it is back at 0.
     var depth = 0
 
     while (true) {
-        if (action == 0) {
+        if (step == WalkStep.HEAD) {
             val parent = node.a
             // Next sibling and index are read before the visitor runs, so the walk can recover if
             // the visitor removes or moves the node.
@@ -124,50 +148,58 @@
                     if (depth == 0) {
                         return
                     }
-                    // The saved sibling is used only if it still belongs to the same parent;
-                    // otherwise the walk climbs to the parent and visits its tail.
-                    if (next != null && next.a === parent) {
-                        node = next
-                        continue
+                    // Without a usable sibling the walk climbs to the parent and visits its tail.
+                    val sibling = siblingAfterDetach(parent, next)
+                    if (sibling != null) {
+                        node = sibling
+                    } else {
+                        node = parent
+                        --depth
+                        step = WalkStep.TAIL
                     }
-                    --depth
-                    action = 2
-                    node = parent
                     continue
                 }
                 // The node now in the slot becomes the cursor without a head visit of its own; the
                 // walk continues into its children and then its tail.
                 node = replacement
             }
-            action = 1
+            step = WalkStep.CHILDREN
             continue
         }
-        // Action 1 on a node with children descends to the first child. A leaf, or a node reached
-        // with action 2, gets its tail visit instead.
-        if (action == 1 && node.k() > 0) {
+        if (step == WalkStep.CHILDREN && node.k() > 0) {
             node = node.j(0)
             ++depth
+            step = WalkStep.HEAD
+            continue
+        }
+
+        // A leaf, or a node the walk has climbed back to, gets its tail visit. Parent and next
+        // sibling are read first, because a detached node no longer leads to them.
+        val parent = node.a
+        val saved = node.z()
+        visitor!!.b(depth, node)
+        val next = when {
+            // Not detached: the sibling is read again, so that a node the visitor inserted after
+            // this one is walked too.
+            node.a === parent -> node.z()
+            depth == 0 -> null
+            else -> siblingAfterDetach(parent, saved)
+        }
+        // At root level the walk ends at a missing sibling or at the captured stop; traversing
+        // the second of three siblings visits it and stops before the third.
+        if (depth == 0 && (next == null || next === stop)) {
+            return
+        }
+        if (next != null) {
+            node = next
+            step = WalkStep.HEAD
         } else {
-            visitor!!.b(depth, node)
-            val next = node.z()
-            // At root level the walk ends at a missing sibling or at the captured stop; traversing
-            // the second of three siblings visits it and stops before the third.
-            if (depth == 0) {
-                if (next == null || next === stop) {
-                    return
-                }
-            } else if (next == null) {
-                // With the last child done, the walk climbs to the parent with action 2, so the
-                // parent gets its tail visit and is not entered again.
-                node = node.a
-                --depth
-                action = 2
-                continue
-            }
-            node = next
-        }
-        // Any move to a sibling resets the cursor to a head visit.
-        action = 0
+            // With the last child done, the walk climbs to the parent, which gets its tail visit
+            // and is not entered again.
+            node = parent
+            --depth
+            step = WalkStep.TAIL
+        }
     }
 }
 
